In EpgBackupAdapter, getView does every job of a row itself: it casts the item, inflates the layout, looks up the child views, fills the holder in and wires the watch button. The recycled and fresh paths each obtain the holder separately, and the holder is a bag of unset fields. Please simplify this so that getView only chooses between a new and a recycled row, and the row's own wiring sits with its views. getItem should declare the channel type it really returns, so no cast is needed. Names, clicks and recycling must behave exactly as they do today.

Today getView mixes three levels of work. It fetches the channel, makes sure there is a row view with a ViewHolder in its tag, and then reaches through that holder to set the click listener and the name. None of it is wrong, but the holder contributes nothing except two mutable fields that somebody else must remember to fill. Anyone adding a view to the row has to touch the holder, the inflation branch and the binding code in step.

The cast at the top has a simple cause. The items list holds BackupChannel elements, yet getItem is declared to return Object, so getView has to recover a type that was known one call earlier. Java lets an override narrow its return type, so declaring getItem as returning EpgBackupConfiguration.BackupChannel still satisfies the Object version that the base adapter requires. Code that stores the result in an Object, or casts it, keeps compiling. The one thing a caller can notice is that the cast becomes unnecessary.

The holder is the natural home for the rest. I give ViewHolder a constructor that takes the inflated row and finds its two child views, which means both fields can be final and a half-filled holder can no longer exist. I also give it a bind method that takes the channel and the PlaybackRequester, sets the click listener and sets the name. getView is then left with getting the channel, inflating and tagging if there is no recycled view, and binding.

I also want a single way of obtaining the holder. At present the fresh branch creates it in a local and the else branch reads it from the tag. If the fresh branch tags the view as soon as it has built the holder, the line after the if can read the tag in both cases and the else disappears. The extra getTag on a fresh row returns the object stored just before, so it costs practically nothing and leaves one path to follow.

I considered extracting private helper methods on the adapter instead. That would shorten getView but leave the holder as a passive structure that others poke at, which is the awkward part. Making ViewHolder a non-static inner class would save passing the listener, but every row's holder would then carry a hidden reference to the adapter for the sake of one argument. Keeping it static and passing the listener to bind states the dependency openly.

Take a fresh row first: position 0, a null convertView, and a channel named "News" with service key "101". The present lines inflate the layout, fill a holder, tag the view, and end with "News" as the text and a button that calls requestPlayback("101", "News"). The new lines inflate the same layout, tag the view with a holder that has already found its children, read it back and bind it, giving the same text and the same call. Now suppose that row is recycled for "Sport" with key "202". Both versions skip inflation, take the holder from the tag and replace the listener, so a click requests "202" and "Sport" and never the old pair.

That second case is why the comment about resetting the listener on every bind has to move along with the code it explains. I also keep fetching the channel before anything is inflated, so a position outside the list still fails at the same point, before any view work. The dialog fragment builds the adapter with getActivity() and itself, and that constructor call is unaffected. ViewHolder is package-visible and loses its implicit no-argument constructor; it is probably only created in getView, but a quick search of the package should confirm that.

A test should pin down the recycling behaviour most of all: bind a row to one channel, pass the same view back for another, click the button, and check that the requester receives only the second channel's key and name. It should also check that the returned view is the very one passed in, and that a null convertView yields a row showing the right name. Those checks should hold equally before and after the refactor.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EpgBackupConfiguration.BackupChannel getItem(int position) {
         return items.get(position);
     }
 
@@ -61,41 +61,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final EpgBackupConfiguration.BackupChannel channel =
-                (EpgBackupConfiguration.BackupChannel) getItem(position);
+        EpgBackupConfiguration.BackupChannel channel = getItem(position);
 
-        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.epg_backup_item_layout, parent, false);
 
-            holder = new ViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.epg_backup_item_name);
-            holder.watchButton = (Button) convertView.findViewById(R.id.epg_backup_item_watch_button);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // The click listener is reset on every bind. Without this, a recycled row would keep the
-        // listener for the channel it showed before and play the wrong channel.
-        holder.watchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.requestPlayback(channel.serviceKey, channel.name);
-            }
-        });
-
-        holder.nameView.setText(channel.name);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(channel, listener);
 
         return convertView;
     }
 
     static final class ViewHolder {
-        TextView nameView;
-        Button watchButton;
+        final TextView nameView;
+        final Button watchButton;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.epg_backup_item_name);
+            watchButton = (Button) row.findViewById(R.id.epg_backup_item_watch_button);
+        }
+
+        void bind(final EpgBackupConfiguration.BackupChannel channel,
+                  final PlaybackRequester listener) {
+            // The click listener is reset on every bind. Without this, a recycled row would keep
+            // the listener for the channel it showed before and play the wrong channel.
+            watchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.requestPlayback(channel.serviceKey, channel.name);
+                }
+            });
+
+            nameView.setText(channel.name);
+        }
     }
 
 }
